Gallery pagers can only learn that some page was tapped: the page click callback carries no information. Hosts that want to react to the specific picture, such as for per-item tracking, have no way to find out which entry or wrapped position was clicked. They should be able to learn both.

Every page gets a click listener in bindItem. It hands the bound content and its realPosition to actionHandler.onGalleryItemClick, and only then calls listener.onClick3(), which takes no arguments. The view holder that builds this adapter passes a count of contentList.size() * MAX_COUNT. So the same entry appears on many adapter positions, and an outside listener cannot work out which picture was tapped. Only the action handler gets that information.

Adding parameters to onClick3 would be the obvious move, but the view holder already implements OnPageClickListener as an anonymous class, and changing the method would break it. I leave that interface as it is. Instead I add a separate optional listener interface that receives the content and the wrapped position, with its own field and setter. Existing callers compile and behave exactly as before. Hosts that want details can opt in.

The new callback fires at the same point as the old one: inside the actionHandler != null branch, after the handler has run, and after onClick3. This keeps the ordering predictable, and a tap with no handler still does nothing at all. The comment above the branch has to describe both listeners. The content passed along can be null, because bindItem binds null entries with a hidden tag and a null image URL. The interface documents this so implementers guard against it. The position passed is the wrapped realPosition, the same value the action handler sees, not the raw adapter position.

Example: with three entries, tapping the page at adapter position 7 today calls onGalleryItemClick(contents.get(1), 1) and then onClick3() with nothing. With the new listener set, the same tap also delivers contents.get(1) and 1 to it, after onClick3. With actionHandler null, neither listener is called, as now. A test should pin down three things: the argument values, the call order (handler, then onClick3, then the new listener), and that nothing is called without a handler.

@@ -131,12 +131,15 @@
             @Override
             public void onClick(View v) {
 
-                // The page listener is notified only after the action handler has run; with no
-                // handler set, a tap does nothing.
+                // The page listeners are notified only after the action handler has run, the
+                // plain one first and then the item one; with no handler set, a tap does nothing.
                 if (actionHandler != null) {
                     actionHandler.onGalleryItemClick(content, realPosition);
                     if (listener != null) {
                         listener.onClick3();
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onPageItemClick(content, realPosition);
                     }
                 }
             }
@@ -148,6 +151,19 @@
         this.listener = listener;
     }
 
+    public OnPageItemClickListener itemClickListener;
+
+    public void setItemClickListener(OnPageItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnPageItemClickListener {
+        /**
+         * Receives the clicked entry, which may be null, and its position wrapped onto the list.
+         */
+        void onPageItemClick(DiscoveryGalleryPicCard.DiscoveryGalleryPicContent content, int realPosition);
+    }
+
     public interface OnPageClickListener {
         void onClick3();
     }
